G.711 playback ignores where a block starts and how long it is. For u-law and A-law blocks, addPlaybackBlock decodes from the start of the caller's array whatever offset was passed. A caller that skips a packet header therefore hears the header as noise and loses the same number of bytes from the end. A block longer than the decode buffer probably fails outright. G.711 blocks should be played from the given offset, and at any length, exactly as 16-bit PCM blocks already are, so cameras that send framed audio sound right.

In addPlaybackBlock the PCM_16BIT branch hands buf, iOffset and iLength straight to track.write, so the offset is honoured. The two G.711 branches pass only buf, the decode buffer and iLength to G711.ulaw2linear or G711.alaw2linear, and then write iLength samples. These decoders take no offset, so they read from index 0 of buf. The iOffset argument is simply dropped for both G.711 encodings.

This matters in practice. One camera driver passes an offset of 28 to skip a header, and it initializes the push blocks for PCM, G711 or G711a depending on the stream. Take a call with buf holding 508 bytes, where the first 28 are header and 480 are audio, made as addPlaybackBlock(buf, 28, 480). Today the decoder turns buf[0..480) into samples. The 28 header bytes are played as audio and the last 28 audio bytes are never played. The intended result is that exactly buf[28..508) is decoded into 480 samples.

There is a second weakness in the same lines. The decode target _playback_out_buf is sized in initialize from iPlaybackInBufSize, but nothing compares iLength against it. A block longer than that buffer probably makes the decoder index past the end of the short array. The exception would then be thrown on the caller's network thread while the class lock is held. With a 1024-sized buffer and a 1500-byte block, the present code cannot succeed.

I handle both problems in one small helper that the two G.711 cases call with a flag choosing A-law or u-law. The helper takes as its piece size the smaller of the lengths of _playback_in_buf and _playback_out_buf, and works through the block in pieces of at most that size. When a piece starts at index 0, it decodes straight from the caller's array, so the common call with offset 0 and a short block costs nothing extra. For example, a block filled through getPlaybackInBuf and passed with offset 0 and length 480 decodes and writes exactly as today. When a piece starts elsewhere, it is first copied to the front of _playback_in_buf with System.arraycopy and decoded from there. Each piece is then written with track.write for as many samples as bytes, since one G.711 byte still gives one 16-bit sample.

The code suggests a few alternatives. Allocating a fresh array per call to strip the offset would work, but it would churn garbage on an audio path that already keeps preallocated buffers for exactly this reason. Growing _playback_out_buf on demand would fix the length case but not the offset case. It would also change buffers that initialize deliberately sizes. Rejecting long blocks would turn a bug into silent audio loss. Staging through the input buffer reuses what initialize already allocates for G.711. It is safe because the helper runs inside the same synchronized(getClass()) block as the writes. Callers probably fill getPlaybackInBuf and pass it in immediately, so overwriting its front after consumption is harmless. If buf is _playback_in_buf itself with a non-zero offset, arraycopy handles the overlap as if through a temporary copy. A later piece always copies from further along to index 0, which never overwrites unread bytes.

For edge cases, a non-positive iLength makes the loop do nothing, where today a negative count goes to the decoder. If both buffers have zero length, the piece size is 0. The helper then returns at once instead of looping forever. Audio focus and the track null check stay where they are, in addPlaybackBlock around the calls. The helper therefore only ever runs with a track and with focus gained, and its comment says it must be called under the class lock.

The comment that said iLength is the sample count written no longer sits next to a single write, so it moves into the helper. The note in initialize about what each encoding uses its buffers for needs to say that G.711 now stages offset blocks in the input buffer. The javadoc on addPlaybackBlock gains a sentence on offset handling and on long blocks being written in several pieces. These are the only changes a caller would notice. Signatures and the PCM path stay untouched.

A test should pin down three things. Decoding buf with offset 28 and length 480 must produce the same samples as decoding a copy of buf[28..508) at offset 0. A block of 2.5 times the piece size must arrive as three track writes whose sizes sum to the block length. A call at offset 0 that fits in one piece must decode directly from the caller's array.

@@ -64,7 +64,8 @@
 			_encoding = encoding;
 			_iPlaybackInBufSize = iPlaybackInBufSize;
 			// PCM blocks are written as raw bytes and need only the input buffer; G.711 also needs
-			// a short buffer for the decoded samples.
+			// a short buffer for the decoded samples, and stages blocks that do not start at
+			// offset zero in the input buffer before decoding them.
 			switch(_encoding) {
 			case PCM_16BIT:
 				_playback_in_buf = AudioUtils.getMicrophoneInputBuffer(iPlaybackInBufSize);
@@ -85,6 +86,8 @@
 	/**
 	 * Blocks are dropped before initialize(), while recording in half duplex, before run() has
 	 * created the track, and without audio focus.
+	 * G.711 blocks are decoded from iOffset on, like PCM blocks, and may be longer than the decode
+	 * buffers; such blocks are written to the track in several pieces.
 	 */
 	public void addPlaybackBlock(byte[] buf, int iOffset, int iLength) {
 		if (_encoding == null) {
@@ -105,20 +108,47 @@
 					break;
 				case G711:
 					if (_bAudioFocusGained) {
-						// One G.711 byte gives one 16-bit sample, so iLength is also the sample
-						// count written.
-						G711.ulaw2linear(buf, _playback_out_buf, iLength);
-						track.write(_playback_out_buf, 0, iLength);
+						writeG711Block(buf, iOffset, iLength, false);
 					}
 					break;
 				case G711a:
 					if (_bAudioFocusGained) {
-						G711.alaw2linear(buf, _playback_out_buf, iLength);
-						track.write(_playback_out_buf, 0, iLength);
+						writeG711Block(buf, iOffset, iLength, true);
 					}
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Decodes iLength G.711 bytes starting at buf[iOffset] and writes the samples to the track.
+	 * The decoders read from the start of their source array, so a piece that does not start at
+	 * index 0 is first copied into _playback_in_buf. Pieces are no longer than the decode buffers.
+	 * Must be called with the class lock held and track set.
+	 */
+	void writeG711Block(byte[] buf, int iOffset, int iLength, boolean bALaw) {
+		int iChunk = Math.min(_playback_in_buf.length, _playback_out_buf.length);
+		if (iChunk <= 0) {
+			return;
+		}
+		while (iLength > 0) {
+			int iCount = Math.min(iChunk, iLength);
+			byte[] src = buf;
+			if (iOffset != 0) {
+				System.arraycopy(buf, iOffset, _playback_in_buf, 0, iCount);
+				src = _playback_in_buf;
+			}
+			if (bALaw) {
+				G711.alaw2linear(src, _playback_out_buf, iCount);
+			}
+			else {
+				G711.ulaw2linear(src, _playback_out_buf, iCount);
+			}
+			// One G.711 byte gives one 16-bit sample, so iCount is also the sample count written.
+			track.write(_playback_out_buf, 0, iCount);
+			iOffset += iCount;
+			iLength -= iCount;
 		}
 	}
 
